Converting a wrapper's output schema to VQL copies the text of a nested field again for every array or register around it, so deeply nested schemas cost far more work than their size warrants. A conversion that fails partway also leaves the visitor indented too deep, and the next text from the same instance comes out misaligned.

Each array's or register's text should be assembled once, however deep the nesting. After a failed visit the visitor should be reusable, with its indent restored and getVQL still returning the last completed text. Output of successful conversions must stay identical.

The visitor passes text between levels through the vql field. An array or register visit creates its own StringBuilder, calls accept on a child, reads this.vql, appends that string and finally turns its own builder into a new string in this.vql. The parent then does the same with that string. Every level therefore holds a full copy of everything beneath it.

The cost follows from the shape of the data. A field inside three containers goes into three builders and through three toString calls after its own text is finished. For a flat schema that hardly matters. For a deep one the work grows with size times depth, although the result is only as long as its size. There are subclasses for XML and SAP ERP wrappers, and those are probably where nested registers are common.

The second weakness sits in the same lines. The array visit adds four spaces to this.indent, calls accept, and puts the saved value back only on the normal path. If anything below throws, the assignment is skipped and the instance keeps the deeper indent. The register visit restores its indent with an equally plain assignment after the loop. A caller that catches the exception and visits again gets text that starts from the wrong level.

Both come from the same design, in which shared fields carry intermediate state between calls, so I want to solve them together. During a visit there is to be one output buffer, and every array and register appends to it in reading order. The buffer exists only while such a visit runs. The first container to find it missing creates it, and that same container publishes the text and discards the buffer.

Take an array whose name text is a, holding a register r with the fields x and y, visited at indent "". Today the register first builds "r : REGISTER OF (", a newline, eight spaces and "x,", a newline, eight spaces and "y", then a newline, four spaces and ")". It stores that as a string, and the array copies it all behind "a : ARRAY OF (", a newline and four spaces, before closing with a newline and ")".

With the shared buffer the array appends "a : ARRAY OF (", a newline and four spaces, and then calls accept. The register carries on from there with "r : REGISTER OF (" and its two field lines. Once the register has appended its closing line, the array adds a newline and ")". The characters are the same in the same order, and the register's text is never held separately.

The one reordering this needs is that the newline and indent go out before the child is visited instead of after. That is safe because the indent has the same value at both moments: each child restores it before returning. The comma logic in the register loop stays as it is, since it runs after the child has appended its text, and an unnamed register with no fields still gives an empty text.

For the failure case, suppose an array is visited at indent "" and its register throws. Today this.indent is left at four spaces, so the next array visited on that instance closes with a newline, four spaces and ")" rather than a newline and ")". With the restore in a finally block the indent is "" again and the next array closes at the left margin as it should. Because each container restores its own saved value, this holds however many levels are open when the exception passes through.

The buffer needs the same care, since a leftover one would make the next visit look nested and append to half a text. The outermost container therefore drops it in the same finally block. Publishing to vql happens inside the try, after the writing has finished, so a failed visit leaves the previous completed text in place. At present vql could hold whatever some child wrote last, which is of no use to anyone, so I regard that visible difference as part of the repair.

Simple values I leave mostly alone. They have no children, so building their text in a small local builder costs one extra copy at most and does not grow with depth. Only their ending differs: with no visit in progress the text goes straight to vql, otherwise it goes to the buffer. If simpleToVQL throws, nothing has been written yet for that value, and any enclosing container does the cleanup.

I considered keeping the string hand-over and merely wrapping the indent handling in a finally block. That would mend the misalignment but leave the repeated copying. Making each private writer return a String would have the same drawback, and passing a builder as an argument does not fit, because accept takes only the visitor. A private field is the way to share the buffer that this double dispatch allows.

The compatibility question is the protected vql field. After an outermost visit it holds the full text as before, so the HTML visitor, which overrides getVQL, should get what it gets now, and the Essbase visitor's simpleToVQL is still called last for each simple value. What no longer holds is that vql contains a child's text in the middle of a visit. Any subclass that overrides a visite method and reads it there would have to be checked. The indent field keeps its meaning and its values during a visit.

The wrapping code around the two containers is nearly the same twice. I accept that and keep the shared steps in three small private methods: one that opens the buffer and says whether this call is the outermost, one that publishes and one that cleans up. The comments that describe the old hand-over through vql have to change as well, because a reader who trusts them would write a subclass that reads the field too early.

A test should compare complete strings for a root register, an array around a register with two fields, an empty unnamed register and a single simple value visited directly, once with an empty starting indent and once with a non-empty one. Another should make a nested value throw, check that getVQL still gives the earlier text, and then visit a valid tree on the same instance, expecting exactly what a fresh instance gives. Two successful visits in a row should show that nothing from the first leaks into the second.

@@ -1,10 +1,10 @@
 /*
  * Turns a wrapper's tree of raw values into VQL text through double dispatch. Each visite call
- * leaves the text for the node it visited in the shared vql field. A parent calls accept on a
- * child, then reads that field before writing its own result. The indent field is shared in the
- * same way: array and register visits add four spaces before visiting children and restore the
+ * appends the text of its node to one shared output buffer, in reading order, and the whole text
+ * goes to the vql field only when the outermost call completes. The indent field is shared during
+ * a visit too: array and register visits add four spaces before visiting children and restore the
  * saved value afterwards, so nested lines print one level deeper. The subclasses shown add text
- * through the simpleToVQL hook or by overriding getVQL. Both fields change during a visit, so one
+ * through the simpleToVQL hook or by overriding getVQL. Buffer and indent change in a visit, so one
  * instance cannot serve two visits at the same time.
  */
 package com.sollalia.vdb.vdbinterface.common.clientResult.action.vql.wrapper;
@@ -27,10 +27,16 @@
 public abstract class AbstractWrapperMetaRawValue2VQLVisitor implements WrapperMetaRawValueVisitor {
 
     /**
-     * Text of the most recent visite call. It starts empty, so getVQL before any visit returns no
-     * text.
+     * Text of the most recent completed visit, set when its outermost visite call ends. A visit that
+     * fails leaves it alone. It starts empty, so getVQL before any visit returns no text.
      */
     protected String vql = "";
+
+    /**
+     * Receives the text of every node while an array or register is being visited. It is null
+     * between visits, which is how the outermost visite call recognizes itself.
+     */
+    private StringBuilder output;
 
     /**
      * Grows by four spaces for each nesting level during a visit and goes back to its saved value
@@ -55,26 +61,46 @@
 
     @Override
     public void visite(WrapperMetaArrayRawVO arrayRaw) {
+        boolean outermost = startVisit();
+        String originalIndent = this.indent;
+        try {
+            writeArray(arrayRaw);
+            publish(outermost);
+        } finally {
+            endVisit(outermost, originalIndent);
+        }
+    }
+
+    private void writeArray(WrapperMetaArrayRawVO arrayRaw) {
         // With indent "" the result is "name : ARRAY OF (", a newline, four spaces plus the
         // register text, then a newline and ")".
-        StringBuilder sb = new StringBuilder(nameToVQL(arrayRaw));
-        sb.append(" : ARRAY OF (");
+        StringBuilder sb = this.output;
+        sb.append(nameToVQL(arrayRaw)).append(" : ARRAY OF (");
         String originalIndent = this.indent;
         this.indent += "    ";
-        // The child visit overwrites this.vql, so its text must be read on the next line before
-        // this method replaces it.
+        // The child visit appends to the same buffer, so its line must be started before it.
+        sb.append('\n').append(this.indent);
         arrayRaw.getMetaRegister().accept(this);
-        sb.append('\n').append(this.indent).append(this.vql);
         // The indent is restored before the closing parenthesis, so ")" lines up with the array's
         // own level rather than with its content.
         this.indent = originalIndent;
         sb.append('\n').append(this.indent).append(')');
-        this.vql = sb.toString();
     }
 
     @Override
     public void visite(WrapperMetaRegisterRawVO registerRaw) {
-        StringBuilder sb = new StringBuilder();
+        boolean outermost = startVisit();
+        String originalIndent = this.indent;
+        try {
+            writeRegister(registerRaw);
+            publish(outermost);
+        } finally {
+            endVisit(outermost, originalIndent);
+        }
+    }
+
+    private void writeRegister(WrapperMetaRegisterRawVO registerRaw) {
+        StringBuilder sb = this.output;
         // A null name marks the root register: it prints only its fields, with no header and no
         // closing parenthesis.
         if (registerRaw.getName() != null) {
@@ -86,8 +112,8 @@
         // With fields x and y at indent "", the root gives a newline, "    x,", a newline and "
         // y". An empty unnamed register gives no text.
         for (Iterator<WrapperMetaRawValueVO> it = registerRaw.getMetaRawValues().iterator(); it.hasNext();) {
+            sb.append('\n').append(this.indent);
             it.next().accept(this);
-            sb.append('\n').append(this.indent).append(this.vql);
             if (it.hasNext()) {
                 sb.append(",");
             }
@@ -96,7 +122,6 @@
         if (registerRaw.getName() != null) {
             sb.append('\n').append(this.indent).append(')');
         }
-        this.vql = sb.toString();
     }
 
     @Override
@@ -123,7 +148,45 @@
             sb.append(" EXTERN");
         }
         // Subclass clauses always come last, after EXTERN.
-        this.vql = sb.append(simpleToVQL(simpleRaw)).toString();
+        sb.append(simpleToVQL(simpleRaw));
+        // A simple value has no children, so building its text apart costs one copy at any depth.
+        if (this.output == null) {
+            this.vql = sb.toString();
+        } else {
+            this.output.append(sb);
+        }
+    }
+
+    /**
+     * Opens the output buffer unless an enclosing array or register has already done so.
+     *
+     * @return <code>true</code> when the calling visit is the outermost one.
+     */
+    private boolean startVisit() {
+        if (this.output != null) {
+            return false;
+        }
+        this.output = new StringBuilder();
+        return true;
+    }
+
+    /**
+     * Makes the finished text available. Nested visits publish nothing, their text is not complete.
+     */
+    private void publish(boolean outermost) {
+        if (outermost) {
+            this.vql = this.output.toString();
+        }
+    }
+
+    /**
+     * Runs after failed visits too, so the next visit starts with the right indent and no old text.
+     */
+    private void endVisit(boolean outermost, String originalIndent) {
+        this.indent = originalIndent;
+        if (outermost) {
+            this.output = null;
+        }
     }
 
     /**
@@ -145,7 +208,8 @@
     }
 
     /**
-     * Returns the text of the last visit. For the root register it starts with a newline.
+     * Returns the text of the last completed visit, never that of one in progress or one that
+     * failed. For the root register it starts with a newline.
      */
     public String getVQL() {
         return this.vql;
